A memento can say whether two snapshots are equal, but not where they differ. When the undo history records a state that looks the same as the previous one, or skips one that should differ, the only way to find the cause is to print both snapshots by hand and compare them. Even that does not work well, because the existing status report leaves out all point data.

The memento should be able to name the first point whose data differ from another memento. It should also print the differences: the counters, the axes and each differing point with its values. Equality itself must stay exactly as it is.

Today the memento compares itself with another one only through `equals(Gsys2Memento)`. That method checks `num`, `pl` and both axes first. If those agree, it walks rows 0..`num` inclusive. For each row it checks position, error flags, the unknown flags and error slots 0 and 1 of `xError` and `yError`, and folds everything into one boolean. The result is a plain true or false. The undo code in Velvolia uses it to decide whether a freshly created memento is a duplicate of the last stored one. When that decision looks wrong, nothing tells you which field or which point made it come out that way.

`reportStatus()` cannot fill that gap either. It prints `num`, `pl` and the two axes, and its own javadoc says point positions are not printed. The EvtaVik overload prints the selected point only. So to find out why two snapshots differ, you have to dump every array by hand.

What I want is two things that rest squarely on this class's job of holding a comparable snapshot. The first is a method that returns the number of the first point whose stored data differ from another memento. The second is a method that prints everything that differs: the counters, each axis that is not equal, and, for every differing point, one line per memento with the full point data.

The first step is to pull the per-point comparison out of `equals` into a private `samePoint(state, i)`. It must test exactly what the loop tests today: both coordinates of `pointPosition`, `pointError`, both ends of `pointUnknown` for x and y, and slots 0 and 1 of `xError` and `yError`. It leaves out slot 2, for the reason the existing comment gives: ImCanvas derives it from slot 0 and the point on every paint. The doubles still go through `compDouble`, so NaN equals NaN and 0.0 differs from -0.0, just as now. I move the slot 2 explanation into the javadoc of the helper, so the comment stays next to the code it explains.

With that helper, the loop in `equals` shrinks to one line: for `i` from 0 to `this.num` while `same` holds, set `same = samePoint( state, i )`. I have to make sure this is the same function as before. The old loop reassigns `pDiff` for each `j` but folds it into `same` straight away. The final `same = same && pDiff` only repeats the last value, which is already included. So the old result is "headers equal and every row 0..`num` equal on the compared fields", and that is exactly what the new loop computes. Stopping early at the first mismatch changes nothing observable, because `compDouble` has no side effects. When `num` is -1 the loop does not run and the result is true, as before. The `pDiff` variable and the comment about its reassignment go away, because neither is needed any more. The comment about row bounds stays, in shortened form.

I considered keeping the body of `equals` as it is and duplicating the comparison in the new methods. That would leave three copies of the field list that must agree. Sooner or later one copy would gain a field the others lack, and the report would then disagree with the undo decision it is meant to explain. One shared helper makes that impossible.

`firstDifferentPoint(state)` walks rows 0 to `Math.max( this.num, state.num )` and returns the first `i` where `samePoint` fails, or -1. I use the larger `num`, not this memento's, because when the counts differ the interesting row is often the one only the longer memento counts. The arrays always have `MAX_POINTS` rows, since the constructor allocates that many. Reading up to the larger `num` is therefore safe, as long as `num` stays below `MAX_POINTS`, which the existing comment already requires. The method looks only at point data and not at `num`, `pl` or the axes. The javadoc says so, and says that -1 means no point data differ.

`reportDifferences(state)` always prints a headline. It prints `num` and `pl` as "this / other" pairs if either differs. For each axis whose `equals` fails, it calls `reportStatus()` on both axes, reusing what `Axis` already offers. Then it walks the same range as `firstDifferentPoint` and prints two lines for every row where `samePoint` fails. It writes to `System.out` with `println`, like `reportStatus()`, so both reports end up in the same place.

To format a point I add a private `describePoint(i)` that builds one line with a `StringBuilder`. The line holds the position, the error flags, the x and y unknown flags as start/end pairs, and error slots 0 and 1 for x and y. Slot 2 is not printed, so the report shows exactly the fields that take part in the comparison. A difference the report shows is then always one that counts, and `Double`'s text form still tells 0.0 from -0.0 and shows NaN.

Take two mementos, both with `num` 3, `pl` 3 and equal axes, where point 2 has x position 10.0 in one and 12.5 in the other. Today `equals` returns false and nothing more can be learned. Afterwards `equals` still returns false. `firstDifferentPoint` returns 2. `reportDifferences` prints the headline and then a "point 2" line starting "pos (10.0, ...)" followed by a "compared" line starting "pos (12.5, ...)". It prints no counter or axis lines.

Now take `num` 3 against `num` 4, where row 4 of the first memento still holds whatever the arrays last contained. `equals` returns false at the header check, both before and after. `firstDifferentPoint` compares rows 0..4. It returns 4 if that leftover row differs from the real point 4, and -1 if it happens to match. `reportDifferences` prints the line "num :3 / 4, pl : ..." in either case, so the header difference is never hidden.

The docs need small adjustments. The class javadoc should say that the snapshot can also report where it differs from another one. The `reportStatus()` javadoc should point to `reportDifferences` for that purpose. The comment in `hashCode` still says it covers the same rows and slots as `equals`, which stays true, so it needs no change. Callers keep compiling: the constructor, `equals(Gsys2Memento)`, `compDouble`, `reportStatus()` and `hashCode` keep their signatures and results, and everything new is added beside them.

Tests should pin down several cases. `equals` gives the same answers as before for equal mementos, for a single changed position, error flag, unknown flag, or error slot 0 or 1, and for a change only in slot 2, which must still compare equal. It also gives true for `num` -1 and keeps treating NaN and signed zero bitwise. `firstDifferentPoint` returns -1 for identical data and the right index for a change in the middle row. It reaches rows beyond the smaller `num` when the counts differ. A test capturing `System.out` can check that `reportDifferences` prints only the headline for equal mementos and names the right point otherwise.

@@ -5,6 +5,7 @@
 /**
  * Snapshot of a EvtaVik taken by createMemento and restored by setMemento; the point arrays
  * are deep copies, so later edits to the status do not change a saved memento.
+ * Two snapshots can be compared, and the points where they differ can be found and printed.
  */
 public class Gsys2Memento {
 	int num;
@@ -60,6 +61,30 @@
 		return same;
 	}
 	/**
+	 * Compares one point of this memento with the same point of the input.
+	 * Error slot 2 is left out: ImCanvas derives it from slot 0 and the point on every paint.
+	 * @param state The Memento to be compared.
+	 * @param i The point number, from 0 to MAX_POINTS - 1.
+	 * @return True if the point data are the same, false if otherwise.
+	 */
+	private boolean samePoint( Gsys2Memento state, int i ) {
+		for( int j = 0; j < 2; j++ ) {
+			if( !compDouble( this.pointPosition[i][j], state.pointPosition[i][j] )
+					|| this.pointError[i][j] != state.pointError[i][j]
+					|| this.pointUnknown[i][0][j] != state.pointUnknown[i][0][j]
+					|| this.pointUnknown[i][1][j] != state.pointUnknown[i][1][j] ) {
+				return false;
+			}
+			for( int k = 0; k < 2; k++ ) {
+				if( !compDouble( this.xError[i][k][j], state.xError[i][k][j] )
+						|| !compDouble( this.yError[i][k][j], state.yError[i][k][j] ) ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
 	 * Compares this memento with the input.
 	 * @param state The Memento to be compared.
 	 * @return True if the values are the same, false if otherwise.
@@ -68,30 +93,31 @@
 		boolean same = true;
 		if( this.num == state.num && this.pl == state.pl 
 				&& this.xAxis.equals(state.xAxis) && this.yAxis.equals(state.yAxis) ) {
-			boolean pDiff = true;
 			// Compares rows 0..num inclusive; when num is -1 no point data is compared, and num
-			// must stay below MAX_POINTS. Error slot 2 is left out: ImCanvas derives it from
-			// slot 0 and the point on every paint.
-			for( int i = 0; i <= this.num; i++ ) {
-				for( int j = 0; j < 2; j++ ) {
-					pDiff = compDouble( this.pointPosition[i][j], state.pointPosition[i][j] ) ;
-					pDiff = (pDiff && this.pointError[i][j] == state.pointError[i][j]);
-					pDiff = (pDiff && this.pointUnknown[i][0][j] == state.pointUnknown[i][0][j]);
-					pDiff = (pDiff && this.pointUnknown[i][1][j] == state.pointUnknown[i][1][j]);
-					for( int k = 0; k < 2; k++ ) {
-						pDiff = pDiff && compDouble( this.xError[i][k][j], state.xError[i][k][j] );
-						pDiff = pDiff && compDouble( this.yError[i][k][j], state.yError[i][k][j] );
-					}
-					// pDiff is reassigned on each j, so only the running "same" keeps earlier
-					// mismatches.
-					same = same && pDiff;
-				}
-			}
-			same = same && pDiff;
+			// must stay below MAX_POINTS.
+			for( int i = 0; i <= this.num && same; i++ ) {
+				same = samePoint( state, i );
+			}
 		} else {
 			same = false;
 		}
 		return same;
+	}
+	/**
+	 * Finds the first point whose data differ between this memento and the input.
+	 * Rows 0 to the larger of the two point numbers are compared, so rows that only one
+	 * of the mementos counts are compared as well; num, pl and the axes are not compared.
+	 * @param state The Memento to be compared.
+	 * @return The number of the first differing point, or -1 if no point data differ.
+	 */
+	public int firstDifferentPoint( Gsys2Memento state ) {
+		int last = Math.max( this.num, state.num );
+		for( int i = 0; i <= last; i++ ) {
+			if( !samePoint( state, i ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Prints out the integer variables and the status of the X- and Y-axes.
@@ -99,6 +125,7 @@
 	 * If you want to print out the position of the selected point,
 	 * use {@link EvtaVik#reportStatus(Gsys2Memento)} instead, with an instance
 	 * of this object as the argument.
+	 * To print out what differs from another memento, use {@link #reportDifferences(Gsys2Memento)}.
 	 */
 	public void reportStatus() {
 		System.out.println( " num :" + this.num + ", pl : " + this.pl );
@@ -106,6 +133,37 @@
 		this.xAxis.reportStatus();
 		System.out.println( " Y-axis : " );
 		this.yAxis.reportStatus();
+	}
+	/**
+	 * Prints out what differs between this memento and the input: the integer variables,
+	 * the status of the X- and Y-axes and the data of every differing point.
+	 * Only the headline is printed if the two are the same.
+	 * @param state The Memento to be compared.
+	 */
+	public void reportDifferences( Gsys2Memento state ) {
+		System.out.println( " differences from the compared memento :" );
+		if( this.num != state.num || this.pl != state.pl ) {
+			System.out.println( " num :" + this.num + " / " + state.num + ", pl : " + this.pl + " / " + state.pl );
+		}
+		if( !this.xAxis.equals(state.xAxis) ) {
+			System.out.println( " X-axis : " );
+			this.xAxis.reportStatus();
+			System.out.println( " X-axis of the compared memento : " );
+			state.xAxis.reportStatus();
+		}
+		if( !this.yAxis.equals(state.yAxis) ) {
+			System.out.println( " Y-axis : " );
+			this.yAxis.reportStatus();
+			System.out.println( " Y-axis of the compared memento : " );
+			state.yAxis.reportStatus();
+		}
+		int last = Math.max( this.num, state.num );
+		for( int i = 0; i <= last; i++ ) {
+			if( !samePoint( state, i ) ) {
+				System.out.println( " point " + i + " : " + describePoint( i ) );
+				System.out.println( " compared : " + state.describePoint( i ) );
+			}
+		}
 	}
 	/**
 	 * Generates a hash code for this object from the counters, the axes
@@ -134,4 +192,21 @@
 		}
 		return hash;
 	}
+	/**
+	 * Writes the compared data of one point into a single line.
+	 * @param i The point number, from 0 to MAX_POINTS - 1.
+	 * @return The position, error flags, unknown flags and error slots 0 and 1 of the point.
+	 */
+	private String describePoint( int i ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "pos (" ).append( this.pointPosition[i][0] ).append( ", " ).append( this.pointPosition[i][1] ).append( ")" );
+		sb.append( ", err (" ).append( this.pointError[i][0] ).append( ", " ).append( this.pointError[i][1] ).append( ")" );
+		sb.append( ", unknown x (" ).append( this.pointUnknown[i][0][0] ).append( ", " ).append( this.pointUnknown[i][0][1] ).append( ")" );
+		sb.append( ", unknown y (" ).append( this.pointUnknown[i][1][0] ).append( ", " ).append( this.pointUnknown[i][1][1] ).append( ")" );
+		for( int k = 0; k < 2; k++ ) {
+			sb.append( ", xErr" + k + " (" ).append( this.xError[i][k][0] ).append( ", " ).append( this.xError[i][k][1] ).append( ")" );
+			sb.append( ", yErr" + k + " (" ).append( this.yError[i][k][0] ).append( ", " ).append( this.yError[i][k][1] ).append( ")" );
+		}
+		return sb.toString();
+	}
 }
